The blocked-users resource always delivers every blocked user, so a screen that only wants a short preview has to receive the whole list and cut it itself. Let whoever creates the resource optionally ask for at most a given number of blocked users, refusing a number below one. The server list must still be fetched and stored in full, and existing callers must get the complete list as today.

Today BlockedUsersBoundResource takes only a repository and executors, and mapToDomain turns every entity it receives into a UserWithRelation.Blocked where it can. There is no way to say that only the first few are wanted. A preview therefore pays for mapping the full list and then has to shorten the result itself, wherever it observes the resource. I want the bound to be a property of the resource, chosen when it is created.

The place for the bound is mapToDomain, not saveCallResult. Saving fewer users would leave blocked people out of the local relation data merely because a preview happened to ask for three of them, and that data probably serves other screens too. Limiting the database query would be the other candidate, but that would probably mean changing the relation repository, and it would count the wrong thing: the safe cast in mapToDomain can drop rows, so a bound on rows is not a bound on delivered users.

That makes the order of the two steps the detail to get right. Suppose the entities are A, B, X, C, D, where the mapper does not turn X into a Blocked. The present code returns A, B, C, D. With maxUsers set to 3, the result should be A, B, C. Cutting the rows first would keep A, B, X and deliver only two users although a third exists. So I map and cast first and take afterwards. Doing this over a sequence means the mapper runs for A, B, X and C and never reaches D, which spares the work a preview does not need. The relative order of the entities is kept; which users come first is still decided by the query.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes a repository and executors keeps compiling. With null the whole sequence is collected, and the example above still gives A, B, C, D. A maxUsers larger than the list, say 10, also gives those four, since take stops at the end. Zero or a negative number makes no sense as a preview, and take would throw on a negative one only once data arrives. I prefer to refuse both at construction with an IllegalArgumentException; for 0 the message reads "maxUsers must be at least 1, was 0". The parameter needs a short description saying that only the delivered list is cut, because someone could easily assume that less is fetched.

Tests should pin down the null case returning every blocked user, a limit of 3 over the mixed list returning A, B, C, a limit above the list size, and the refusal of 0 and -1. One more should pass a long server response to saveCallResult with a small limit set and check that every user is still handed on for storage, since that is the behaviour a later change could most easily break.

@@ -18,10 +18,22 @@
 import com.rentetor.rentetor.domain.model.UserWithRelation
 import com.rentetor.rentetor.network.model.UserResult
 
+/**
+ * @param maxUsers the most users to deliver, for a caller that shows only the start of the list,
+ * or null to deliver every blocked user. It must be at least 1. Only the delivered list is cut:
+ * the server list is still fetched and stored in full.
+ */
 class BlockedUsersBoundResource (
     private val repository: UsersRepository,
-    executors: AppExecutors
+    executors: AppExecutors,
+    private val maxUsers: Int? = null
 ): RentetorApiNetworkBoundResource<List<UserWithRelationQuery>, List<UserResult>, List<UserWithRelation.Blocked>>(executors) {
+    init {
+        require(maxUsers == null || maxUsers > 0) {
+            "maxUsers must be at least 1, was $maxUsers"
+        }
+    }
+
     /**
      * Each user is passed with its index in the response (0, 1, 2, …) as a Long. Its relation is
      * overridden to BLOCKED whatever the network model says. Everything runs in one transaction,
@@ -52,8 +64,15 @@
 
     override fun mapToDomain(entity: List<UserWithRelationQuery>): List<UserWithRelation.Blocked> {
         // The safe cast drops any row that the mapper does not turn into UserWithRelation.Blocked,
-        // instead of failing.
-        return entity.mapNotNull { UserWithRelationDomainEntityMapper.mapToDomain(it) as? UserWithRelation.Blocked }
+        // instead of failing. The limit is applied after it, so that dropped rows do not count,
+        // and the sequence stops mapping once enough users are found.
+        val blockedUsers = entity.asSequence()
+            .mapNotNull { UserWithRelationDomainEntityMapper.mapToDomain(it) as? UserWithRelation.Blocked }
+        return if (maxUsers == null) {
+            blockedUsers.toList()
+        } else {
+            blockedUsers.take(maxUsers).toList()
+        }
     }
 
     override fun createCall(): LiveData<RentetorApiResponse<List<UserResult>>> {
